The coordinator activity for connected accounts is hard to read, because it imports its own flow's types under unrelated names. `ErrorAction` pops a screen, `ConfirmationEffect` closes the flow, and a comment has to translate them. The disconnection toast is also written out three times, nested inside the effect handling, so a change to how it appears must be repeated. Rework the activity so that each type appears under its real name and the way the toast is shown is decided in one place. Navigation, toast texts and fragment result handling must stay exactly as they are.

The activity receives effects through `handleEffect` and answers each one with a single action: `finish()`, `pushDestination`, `popBackStackOrFinish()` or a toast. That is a simple mapping, but the present code hides it. Every branch tests a type whose name says something different from what the branch does, so the mapping cannot be read without a lookup table.

The cause is the block of aliased imports. `PopConnectedAccountsScreen` is imported as `ErrorAction`, although nothing about it concerns an error. `CloseConnectedAccounts` becomes `ConfirmationEffect`, and `ShowConnectedAccounts` becomes `ConfirmationCompanion`. The view model is called `ConfirmedTotal`, and the result listener is called `CoreButtonUpdater`. The KDoc on `handleEffect` spends its whole text on undoing five of these names, which shows that the aliases carry no useful meaning of their own.

The real names describe the behaviour well. `is CloseConnectedAccounts -> finish()` and `is PopConnectedAccountsScreen -> popBackStackOrFinish()` need no comment. I therefore drop all eight aliases rather than choose better ones, because an alias only earns its place when two types clash. I find no such clash among the names this activity uses.

All eight imports point into the `coordinator` package. The plain names resolve without any import only if the activity is declared in that same package, so I check the package declaration first. If it matches, replacing the aliases with imports of the same types would only leave redundant lines, and the block can simply go. `DisconnectFlowType` comes from the `disconnectaccount` package, so its import has to stay.

The second problem is the toast. The branch for `DisconnectAccountOutput` contains a nested `when` with three cases, and each case calls `toast.showMessage` with the same trailing arguments `null`, `false` and `1`. Two of the cases spread the call over several lines, while the third is on one line, so it takes a careful look to see that only the message differs. Anyone who changes how the toast is shown has to find and change all three calls.

I separate the two decisions. `handleEffect` only dispatches, and for `ShowDisconnectedToast` it calls a private `showDisconnectedToast`. That function looks at `disconnectFlowType` and builds the text. A second private function, `showDisconnectedMessage`, takes the finished text and makes the only call to `toast.showMessage`. The shared arguments then stand in one place, and each flow type is left with its own wording.

I considered going further and having the inner `when` return the message, so that one call could wrap it. As an expression, the `when` must be exhaustive, which depends on `DisconnectFlowType` being sealed with exactly these three cases. It probably is, but I would rather not let this rework rest on a declaration elsewhere. If I keep the `when` as a statement whose branches call the helper, I ask nothing more of that type than the present code does.

For the same reason, `showDisconnectedToast` takes the whole effect and not the flow type, so I do not have to assume whether `disconnectFlowType` is nullable. The two wallet cases also keep their own `getString` calls with `a_connected_accounts_screen_wallet_disconnection_complete_message`. Sharing that lookup would mean fixing a parameter type for `bankName`, which is declared elsewhere, and the gain would be small.

Take a `WalletDebitCardFlow` with `cardName` "Debit" and `cardMask` "1234". Today the branch builds "Debit • 1234", formats the wallet message with it, and calls `toast.showMessage` with the activity, the formatted text, `null`, `false` and `1`. Under the new code, `showDisconnectedToast` builds the same label and formats the same resource, and `showDisconnectedMessage` passes the same five arguments. The user sees an identical toast.

A `WalletBankAccountFlow` with `bankName` "Savings" behaves the same way: the wallet message is filled with "Savings" both before and after. For `EwaAccountFlow`, the text still comes from resource 2131886870 filled with `getLocationText()`. That function still reads the preferences on every call, so the product name continues to follow the location. I leave the numeric resource id alone, since finding its symbolic name is a separate question and a wrong guess would change the message.

The cast in the `ViewEffect` overload stays a hard cast. It now names `ConnectedAccountsCoordinatorEffect` directly, so an effect of any other type still fails with a `ClassCastException`. Turning it into a safe cast would silently swallow effects, and nothing here asks for that. The cast also still selects the second overload, because the parameter type is the same class under its real name.

The rest of the program keeps what it relies on. `NavigationLambda` casts an argument to `ConnectedAccountsCoordinatorActivity`, and `ConnectedAccountsLambda` reads `stableFlags`. The class keeps its name, and I have no reason to touch the flag. The `viewModel` property keeps its type as well, because `ConfirmedTotal` was only another name for `ConnectedAccountsCoordinatorViewModel`. Both new functions are private, so the activity offers nothing new to its callers.

In `onCreate`, only the class name in the two registrations changes. `connected_accounts_key` still gets a listener built with 0, and `disconnect_account_key` still gets one built with 1. The keys have to match whatever the screens use to send their results, so I leave the strings as they are. I also replace the KDoc that translates the aliases, because it would describe names that no longer exist, and I note on `toast` which function uses it.

A test should pin down the behaviour that must survive. One case per effect can check that closing finishes the activity and that popping reaches `popBackStackOrFinish()`. For the toast, one case per flow type with a fake `ToastPresenter` should check the text and the arguments `null`, `false` and `1`. The debit card case matters most, since its label is put together here: "Debit" and "1234" must give "Debit • 1234" inside the wallet message.

@@ -24,14 +24,6 @@
 import com.alleria.navigation.api.base.BaseNavigationActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import com.alleria.account.connectedaccounts.impl.coordinator.ShowConnectedAccounts as ConfirmationCompanion
-import com.alleria.account.connectedaccounts.impl.coordinator.CloseConnectedAccounts as ConfirmationEffect
-import com.alleria.account.connectedaccounts.impl.coordinator.ConnectedAccountsCoordinatorViewModel as ConfirmedTotal
-import com.alleria.account.connectedaccounts.impl.coordinator.ConnectedAccountsResultListener as CoreButtonUpdater
-import com.alleria.account.connectedaccounts.impl.coordinator.ShowDisconnectAccount as DetailsAction
-import com.alleria.account.connectedaccounts.impl.coordinator.ShowDisconnectedToast as DisconnectAccountOutput
-import com.alleria.account.connectedaccounts.impl.coordinator.PopConnectedAccountsScreen as ErrorAction
-import com.alleria.account.connectedaccounts.impl.coordinator.ConnectedAccountsCoordinatorEffect as OutputEffect
 import androidx.fragment.app.FragmentResultListener
 import app.onboarding.navigation.pushDestination
 import ui.semantics.ConnectedAccountsLambda
@@ -44,57 +36,60 @@
      * Injected by Hilt and read only by getLocationText, for the EwaAccountFlow toast.
      */
     @Inject lateinit var locationRepository: LocationRepository
+
+    /**
+     * Injected by Hilt and called only by showDisconnectedMessage.
+     */
     @Inject lateinit var toast: ToastPresenter
 
     /**
      * Activity-scoped view model from viewModels(), created lazily on first use and kept across
      * configuration changes.
      */
-    override val viewModel: ConfirmedTotal by viewModels()
+    override val viewModel: ConnectedAccountsCoordinatorViewModel by viewModels()
 
     /**
      * Every ViewEffect is cast to ConnectedAccountsCoordinatorEffect, so any other effect type
      * fails with ClassCastException.
      */
-    override fun handleEffect(viewEffect: ViewEffect) = handleEffect(viewEffect as OutputEffect)
+    override fun handleEffect(viewEffect: ViewEffect) = handleEffect(viewEffect as ConnectedAccountsCoordinatorEffect)
 
     /**
-     * The aliases hide the real types: ConfirmationEffect is CloseConnectedAccounts,
-     * ConfirmationCompanion is ShowConnectedAccounts, DetailsAction is ShowDisconnectAccount,
-     * ErrorAction is PopConnectedAccountsScreen, DisconnectAccountOutput is ShowDisconnectedToast.
+     * Answers each effect with one action: finishing the activity, pushing a destination, popping
+     * the back stack, or showing the disconnection toast.
      */
-    fun handleEffect(effect: OutputEffect) {
+    fun handleEffect(effect: ConnectedAccountsCoordinatorEffect) {
         // Only ShowDisconnectAccount and ShowDisconnectedToast read effect fields: smallModalState
         // for the pushed destination, disconnectFlowType for the toast text.
         when (effect) {
-            is ConfirmationEffect -> finish()
-            is ConfirmationCompanion -> pushDestination { ConnectedAccountsLambda(23)(it) }
-            is DetailsAction -> pushDestination { NavigationLambda(29, effect.smallModalState, this)(it) }
-            is ErrorAction -> popBackStackOrFinish()
-            is DisconnectAccountOutput -> when (val flowType = effect.disconnectFlowType) {
-                is DisconnectFlowType.WalletBankAccountFlow ->
-                    toast.showMessage(
-                        this,
-                        getString(R.string.a_connected_accounts_screen_wallet_disconnection_complete_message, flowType.bankName),
-                        null,
-                        false,
-                        1
-                    )
-                is DisconnectFlowType.WalletDebitCardFlow -> {
-                    // For example, cardName Visa and cardMask 1234 give Visa • 1234, which fills
-                    // the same message used for a bank name.
-                    val text = "${flowType.cardName} • ${flowType.cardMask}"
-                    toast.showMessage(
-                        this,
-                        getString(R.string.a_connected_accounts_screen_wallet_disconnection_complete_message, text),
-                        null,
-                        false,
-                        1
-                    )
-                }
-                is DisconnectFlowType.EwaAccountFlow ->
-                    toast.showMessage(this, getString(2131886870, this.getLocationText()), null, false, 1)
+            is CloseConnectedAccounts -> finish()
+            is ShowConnectedAccounts -> pushDestination { ConnectedAccountsLambda(23)(it) }
+            is ShowDisconnectAccount -> pushDestination { NavigationLambda(29, effect.smallModalState, this)(it) }
+            is PopConnectedAccountsScreen -> popBackStackOrFinish()
+            is ShowDisconnectedToast -> showDisconnectedToast(effect)
+        }
+    }
+
+    /**
+     * Builds the toast text for the kind of account that was disconnected: the wallet message with
+     * a bank name or a card label, or the EwaAccountFlow message with the product name.
+     */
+    private fun showDisconnectedToast(effect: ShowDisconnectedToast) {
+        when (val flowType = effect.disconnectFlowType) {
+            is DisconnectFlowType.WalletBankAccountFlow ->
+                showDisconnectedMessage(
+                    getString(R.string.a_connected_accounts_screen_wallet_disconnection_complete_message, flowType.bankName)
+                )
+            is DisconnectFlowType.WalletDebitCardFlow -> {
+                // For example, cardName Debit and cardMask 1234 give Debit • 1234, which fills
+                // the same message used for a bank name.
+                val cardLabel = "${flowType.cardName} • ${flowType.cardMask}"
+                showDisconnectedMessage(
+                    getString(R.string.a_connected_accounts_screen_wallet_disconnection_complete_message, cardLabel)
+                )
             }
+            is DisconnectFlowType.EwaAccountFlow ->
+                showDisconnectedMessage(getString(2131886870, getLocationText()))
         }
     }
 
@@ -119,14 +114,22 @@
     fun getLocationText(): String =
         getString(locationRepository.getPreferences().locationSettings.toFeatureNameRes(false))
 
+    /**
+     * The one place that decides how a disconnection toast is shown; callers only supply the
+     * finished text.
+     */
+    private fun showDisconnectedMessage(message: String) {
+        toast.showMessage(this, message, null, false, 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both keys use the same listener class; only its second argument differs, 0 here and 1
         // below.
-        setFragmentResultListener("connected_accounts_key", CoreButtonUpdater(this, 0))
+        setFragmentResultListener("connected_accounts_key", ConnectedAccountsResultListener(this, 0))
         // This activity is the lifecycle owner: results are delivered once it is started, and
         // registering the same key again replaces the earlier listener.
-        setFragmentResultListener("disconnect_account_key", CoreButtonUpdater(this, 1))
+        setFragmentResultListener("disconnect_account_key", ConnectedAccountsResultListener(this, 1))
     }
 
     /** Results of the screens under [requestKey] go to [listener] while this activity exists. */
